PROPFIND with propname behaves differently from a normal property request. It ignores the Depth header, so a client listing property names on a folder gets an answer for the folder only and never for its children. The names it advertises also do not match what the server actually serves. It offers creationdate, which any later request returns as 404 Not Found. It leaves out displayname, getetag, getcontenttype, getcontentlanguage, ishidden and, for folders, supportedlock, although all of these are served. Propname answers should cover the same resources as property requests and list exactly the served names.

Today makeResponse splits early on r.getPropName. The propname branch builds a complete multistatus document by hand. It holds exactly one D:response, for the request path, and never reads the Depth header. Only the other branch parses Depth and then walks the visible children through file.listFiles with the LocalFileFilter. So the two kinds of request cover different sets of resources. A client that sends propname with Depth 1 to discover what a folder's entries support gets one response, for the folder. It has to assume the children are the same or probe them one by one.

The advertised list is also wrong. The propname branch writes getlastmodified, getcontentlength, resourcetype and creationdate, and adds the two quota names for directories. Among the names appendResource handles by name, creationdate does not appear. A client that trusts the propname answer and then asks for creationdate finds it left in propCopy and listed under the 404 propstat. The reverse gap exists too. displayname, getetag, getcontenttype, getcontentlanguage and ishidden are all served in both the allprop and the named-prop path, but propname never mentions them. supportedlock is written for every directory no matter what was asked, and it is also missing from the list. In short, the propname answer describes neither the properties that exist nor the resources they exist on.

The cause is structural. Propname was written as a separate, self-contained document builder rather than as a per-resource writer like appendResource. Because the document frame, the Depth parsing and the child loop all live inside the other branch, propname cannot reach any of them.

My fix mirrors the existing shape. Depth parsing moves above the branch, and the multistatus frame and the child walk become shared. Only the per-resource step differs. A new public appendPropNames(uriPath, buffer) writes one D:response for a single resource. It resolves the file against Constants.ROOT the same way appendResource does and writes the href through DiscoverUtil.getEncodedLocalUrl with file.isDirectory(). It then writes the empty property elements in one 200 propstat. A small private appendEntry picks appendPropNames or appendResource from r.getPropName. The target and each child go through it, so the two modes cannot drift apart again.

I considered leaving the propname branch in place and adding a second child loop inside it. That would duplicate the listFiles call, the hidden-file preference, the null check and the URI building through DiscoverUtil.appendPathComponent, and those are exactly the parts that should agree between modes. The class already treats "one response per resource, written by a helper into the shared StringBuilder" as its unit of work, and the header comment says so. Routing propname through the same walk fits that model.

The names in the new list follow what appendResource really serves. getlastmodified, getcontentlength and resourcetype keep their first three positions, so existing output changes as little as possible. Then come getcontentlanguage, getcontenttype, getetag, displayname and ishidden, which both the allprop set and the named path serve for any file. For directories the two quota names stay, and supportedlock is added because appendResource writes it for every directory.

creationdate is dropped. The file is a plain java.io.File, and nothing here serves a creation time. Inventing one from lastModified would report a wrong value, while keeping the name would keep promising something that always comes back 404. Dropping it is a change a client can notice, and it is the honest one.

Quota names stay directory-only, as before. appendQuotaAvailableBytes would write a value for a plain file as well. appendQuotaUsedBytes, though, writes nothing for a file. Offering quota-used-bytes on a file would advertise a property that then appears in neither propstat. Keeping both quota names on directories, as the old branch did, avoids that and keeps the pair together.

Depth semantics stay as they were. -1 stands for a missing header or infinity, and only 0 suppresses the children. Depth 1 and infinity still list just the immediate children. I keep and widen the existing comment to say that the rule now applies to propname as well. Real infinite recursion is a separate question, and this task is not about it.

Other behaviour is untouched. The mime type stays text/xml; charset=utf-8 and the status 207 Multi-Status. Content-Length is still taken from the UTF-8 bytes of the whole buffer. The 404 path for a missing target or one outside the root does not change. The document prolog, the multistatus element with its D, ns0 and ns1 declarations, and the trailing "\r\n" are the same strings as before. They are now written once instead of once per branch. For prop and allprop requests the output is identical byte for byte, because the same calls happen in the same order. Apart from indentation, the moved code changes only in that the calls and one comment now name appendEntry and the Depth comment is widened.

Here is an example. Take a propname request with Depth 1 on a directory Music that holds one visible file a.mp3. Today the answer has one D:response for Music listing getlastmodified, getcontentlength, resourcetype, creationdate, quota-available-bytes and quota-used-bytes. With the change there are two responses. The one for Music lists getlastmodified, getcontentlength, resourcetype, getcontentlanguage, getcontenttype, getetag, displayname, ishidden, the two quota names and supportedlock. The one for a.mp3 lists the same first eight names and nothing else.

A second example is the same request with Depth 0. The answer still has only the Music response, as today, but with the corrected name list. A propname request on a plain file gives one response with the eight common names, whatever the depth, because the child walk only runs for directories.

One edge case is an empty body. mBuffer is then null, and the empty string is parsed. Whatever parsePropfindRequest returns there still drives the same branch choice as before, now only inside appendEntry, so nothing changes for that case. If listFiles returns null, only the target is written, in either mode. The class header comment describes propname as covering the target only, so it needs rewording to name both per-resource writers and the shared Depth rule.

A test should pin down several things. A propname request with Depth 1 on a directory with children must produce one response per visible child plus the target. Depth 0 must produce only the target. creationdate must no longer appear. supportedlock and the quota names must appear for directories only. Every name listed for a resource must come back inside the 200 propstat when a named-prop request asks for it. A byte-for-byte comparison of an allprop response before and after would confirm that the non-propname path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves WebDAV PROPFIND. The body gathered by pushData is parsed into a PropFindRequest, and a
  * 207 multistatus is built for the target under Constants.ROOT, or 404 when the target is missing
- * or outside the root. A propname request lists only property names for the target itself.
- * Otherwise appendResource writes one response for the target and, unless Depth is 0, one for each
+ * or outside the root. A propname request is answered by appendPropNames, which lists only the
+ * names of the properties served, and any other request by appendResource, which writes their
+ * values. Either way there is one response for the target and, unless Depth is 0, one for each
  * visible direct child of a directory. Each append helper writes a single element into the shared
  * StringBuilder, so their call order fixes the element order.
  */
@@ -40,66 +41,39 @@
 
 		File file = new File(Constants.ROOT, mRequest.getPath());
 		if (isUnderRoot(file) && file.exists()) {
+			// -1 stands for a missing or infinity header. Only 0 changes anything below: Depth
+			// 1 and infinity both list just the immediate children and never go deeper. The same
+			// rule applies to propname requests, so they cover the same resources as the others.
+			int depth = -1;
+			String depthString = mRequest.getHeader("Depth");
+			if (!TextUtils.isEmpty(depthString) && !"infinity".equalsIgnoreCase(depthString)) {
+				depth = DiscoverUtil.getInt(depthString);
+			}
+
 			StringBuilder buffer = new StringBuilder();
-			// In propname mode only empty elements are sent, and the quota names are offered only
-			// for directories.
-			if (r.getPropName) {
-				buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-				buffer.append("<D:multistatus xmlns:D=\"DAV:\" xmlns:ns0=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" xmlns:ns1=\"urn:schemas-microsoft-com:\">");
-				buffer.append("<D:response>");
-				buffer.append("<D:href>");
-				buffer.append(DiscoverUtil.getEncodedLocalUrl(mContext, mRequest.getPath(), file.isDirectory()));
-				buffer.append("</D:href>");
-				buffer.append("<D:propstat>");
-				buffer.append("<D:prop>");
-				buffer.append("<D:getlastmodified/>");
-				buffer.append("<D:getcontentlength/>");
-				buffer.append("<D:resourcetype/>");
-				buffer.append("<D:creationdate/>");
-				if (file.isDirectory()) {
-					buffer.append("<D:quota-available-bytes/>");
-					buffer.append("<D:quota-used-bytes/>");
-				}
-				
-				buffer.append("</D:prop>");
-				buffer.append("<D:status>HTTP/1.1 200 OK</D:status>");
-				buffer.append("</D:propstat>");
-				buffer.append("</D:response>");
-				buffer.append("</D:multistatus>");
-				buffer.append("\r\n");
-			} else {
-				// -1 stands for a missing or infinity header. Only 0 changes anything below: Depth
-				// 1 and infinity both list just the immediate children and never go deeper.
-				int depth = -1;
-				String depthString = mRequest.getHeader("Depth");
-				if (!TextUtils.isEmpty(depthString) && !"infinity".equalsIgnoreCase(depthString)) {
-					depth = DiscoverUtil.getInt(depthString);
-				}
-
-				buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-				buffer.append("<D:multistatus xmlns:D=\"DAV:\" xmlns:ns0=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" xmlns:ns1=\"urn:schemas-microsoft-com:\">");
-				
-				// append first node
-				appendResource(mRequest.getPath(), buffer, r);
-
-				// only append children of a directory if depth != 0
-				if (depth != 0 && file.isDirectory()) {
-					// Hidden entries appear only when the preference allows them, and listFiles
-					// may return null, which leaves just the target in the response.
-					File[] files = file.listFiles(new DiscoverUtil.LocalFileFilter(PrefUtil.shouldShowHidden(), null));
-					if (files != null) {
-						for (File child : files) {
-							// The child's URI is the request path plus its name, and
-							// appendResource resolves it against ROOT again.
-							String uri = DiscoverUtil.appendPathComponent(mRequest.getPath(), child.getName());
-							appendResource(uri, buffer, r);
-						}
+			buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+			buffer.append("<D:multistatus xmlns:D=\"DAV:\" xmlns:ns0=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" xmlns:ns1=\"urn:schemas-microsoft-com:\">");
+
+			// append first node
+			appendEntry(mRequest.getPath(), buffer, r);
+
+			// only append children of a directory if depth != 0
+			if (depth != 0 && file.isDirectory()) {
+				// Hidden entries appear only when the preference allows them, and listFiles
+				// may return null, which leaves just the target in the response.
+				File[] files = file.listFiles(new DiscoverUtil.LocalFileFilter(PrefUtil.shouldShowHidden(), null));
+				if (files != null) {
+					for (File child : files) {
+						// The child's URI is the request path plus its name, and
+						// appendEntry resolves it against ROOT again.
+						String uri = DiscoverUtil.appendPathComponent(mRequest.getPath(), child.getName());
+						appendEntry(uri, buffer, r);
 					}
 				}
-
-				buffer.append("</D:multistatus>");
-				buffer.append("\r\n");				
 			}
+
+			buffer.append("</D:multistatus>");
+			buffer.append("\r\n");
 			
 			mResponseMimeType = "text/xml; charset=utf-8";
 			mResponseStatus = "207 Multi-Status";
@@ -220,6 +194,46 @@
  		buffer.append("</D:response>");
 	}
 	
+	/**
+	 * Writes the D:response for one resource in the form the request asks for: property names
+	 * only for propname, property values otherwise.
+	 */
+	private void appendEntry(String uriPath, StringBuilder buffer, PropFindRequest r) {
+		if (r.getPropName)
+			appendPropNames(uriPath, buffer);
+		else
+			appendResource(uriPath, buffer, r);
+	}
+
+	/**
+	 * Writes one D:response that lists, as empty elements in a single 200 propstat, the names of
+	 * the properties appendResource serves for this resource. The quota names and supportedlock
+	 * are offered only for directories, since quota-used-bytes is written only for them and
+	 * supportedlock is added to every directory.
+	 */
+	public void appendPropNames(String uriPath, StringBuilder buffer) {
+		File file = new File(Constants.ROOT, uriPath);
+
+		buffer.append("<D:response><D:href>");
+		buffer.append(DiscoverUtil.getEncodedLocalUrl(mContext, uriPath, file.isDirectory()));
+		buffer.append("</D:href><D:propstat><D:prop>");
+		buffer.append("<D:getlastmodified/>");
+		buffer.append("<D:getcontentlength/>");
+		buffer.append("<D:resourcetype/>");
+		buffer.append("<D:getcontentlanguage/>");
+		buffer.append("<D:getcontenttype/>");
+		buffer.append("<D:getetag/>");
+		buffer.append("<D:displayname/>");
+		buffer.append("<D:ishidden/>");
+		if (file.isDirectory()) {
+			buffer.append("<D:quota-available-bytes/>");
+			buffer.append("<D:quota-used-bytes/>");
+			buffer.append("<D:supportedlock/>");
+		}
+		buffer.append("</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>");
+		buffer.append("</D:response>");
+	}
+
 	public void appendDisplayName(File file, StringBuilder buffer) {
 		buffer.append("<D:displayname>");
     	// The root itself is labelled Root. Other names are HTML-escaped so that characters such
